Every visa native note these tests seed carries the same workload, so a detail screen showing another note's quantity would go unnoticed. A reviewer approves a quantity, so this matters. Tests should be able to seed notes with differing workloads, and should check that a reviewer opening one of two pending notes sees that note's own workload and that passing it leaves the other untouched. Existing seeded data stays as it is.

The note helper takes a title, a status, a sequence number and a date, and writes the workload as a fixed 8米. The work item name and the remarks follow the title, so those differ between notes, but the quantity never does. note("走廊吊顶", ...) and note("大堂墙面", ...) therefore give remarks 走廊吊顶说明 and 大堂墙面说明 with an identical 8米 in both. A check for 8米 on a detail screen passes whichever of the two records supplied the number.

I want the workload to be something a test can choose, without disturbing the notes already seeded. The four-argument form stays and hands 8米 to a five-argument form that does the actual seeding, so the texts its comment describes remain right. Making every call pass a workload would only add noise where the quantity is irrelevant. Deriving the workload from the title would change the stored data that comment promises. Under the new form, note("走廊吊顶", "3", 2, "2024-03-05 10:00:00", "15平方米") stores 15平方米, while the same call without the last argument still stores 8米.

The case that uses it seeds two notes at status 3 with sequence 2, one with 15平方米 and a newer one with 26平方米, and signs in as the reviewer. I open the second row on purpose, because a screen that always picked the first record would look correct if only row 0 were tapped. The list probably puts the newest date first, so row 1 should be the older note; the remarks check confirms that before anything is approved, so a different order fails there and not on a confusing status later.

On that detail the test pins both directions: 走廊吊顶说明 and 15平方米 must be present, and 26平方米 must be absent. The two quantities are chosen so that neither contains the other, which keeps the negative check honest. After the pass, the older note must have status 1 and handler U2001, and the newer one must still have status 3. That last check matters because a pass sent with the wrong id would otherwise move the wrong note forward while the screen looked fine.

Finally the reviewer opens the worktable again on a fresh phone and taps row 0, which must show 大堂墙面说明 with 26平方米 and no trace of 15平方米. Starting afresh avoids relying on which screen follows a pass. This also shows that the untouched note is still there for the reviewer with its own quantity, not merely unchanged in the store. The remaining assumption is that the reviewer's detail screen displays remarks and workload the way the author's does; that is probably so, and it is the first thing to check if the new case fails.

@@ -42,9 +42,14 @@
      * looks for on the detail screen.
      */
     private JsonObject note(String title, String status, int seq, String date) {
+        return note(title, status, seq, date, "8米");
+    }
+
+    /** The same note with a workload of its own, for tests that must tell two notes' quantities apart. */
+    private JsonObject note(String title, String status, int seq, String date, String workload) {
         return M3DocFixture.add(st, TABLE, "原始凭证-" + title, status, seq, CHAIN, date, "contractId", "HT001",
                 "contractName", "阳光花园一期精装修工程施工合同", "projectId", "P001", "projectName", "阳光花园", "workLetterId", "WL0003",
-                "workLetterName", "GZLXD20240220001", "workItemId", "WI0001", "workItemName", title, "workload", "8米", "remarks", title + "说明");
+                "workLetterName", "GZLXD20240220001", "workItemId", "WI0001", "workItemName", title, "workload", workload, "remarks", title + "说明");
     }
 
     /** Logs in (on a fresh phone when one is open) and opens the worktable tile "签证原始记录". */
@@ -73,6 +78,31 @@
         // The detail reached from this tab must show the remarks, workload and letter name but no
         // review button.
         assertFalse(s, s.contains("审核"));
+    }
+
+    @Test
+    public void passingTheSecondOfTwoPendingNotesLeavesTheFirstAlone() throws Exception {
+        JsonObject older = note("走廊吊顶", "3", 2, "2024-03-05 10:00:00", "15平方米");
+        JsonObject newer = note("大堂墙面", "3", 2, "2024-03-06 10:00:00", "26平方米");
+        open("13800000001", false);
+        // The newest note comes first, so row 1 is the older one.
+        host.row("common_fragment_visa_listview", 1);
+        String s = shown();
+        assertTrue(s, s.contains("走廊吊顶说明") && s.contains("15平方米"));
+        assertFalse(s, s.contains("26平方米"));
+        host.tap("activity_reviewvisanativenote_btn");
+        host.tap("dialog_review_pass_radiobutton");
+        host.tap("dialog_review_ok_btn");
+        assertEquals("1", Store.s(older, "status"));
+        assertEquals("U2001", Store.s(older, "_handler"));
+        assertEquals("3", Store.s(newer, "status"));
+
+        // The note not reviewed is still waiting, with its own workload.
+        open("13800000001", true);
+        host.row("common_fragment_visa_listview", 0);
+        s = shown();
+        assertTrue(s, s.contains("大堂墙面说明") && s.contains("26平方米"));
+        assertFalse(s, s.contains("15平方米"));
     }
 
     @Test
